On the change-password screen, a typo in the repeated new password only comes to light after pressing confirm. All that appears then is a brief toast, and nothing on the form shows which input to correct. Please mark the repeat field itself as soon as it can no longer match the new password, and clear the mark once it can. Someone still halfway through typing a correct password must not be told it is wrong. Pressing confirm with a mismatch should keep today's toast, and also mark the repeat field and move the cursor there.

Today the only comparison between the new password and its repeat sits in the click path. If `ObjectUtils.equals(newPwd, confirmPwd)` is false, the code shows the toast 两次输入的密码不一致! and returns before `updatepwd`. `initListener` registers nothing but the click on `tvConfirm`, so no code reacts while the user types. The toast fades, and afterwards neither field carries a trace of what went wrong.

That is awkward for password inputs, which probably show dots instead of characters. Take a new password "abcdef" and a repeat typed as "abxdef". Under the present lines nothing happens through all six characters, and the click then gives the toast. The user has no idea where the slip is and probably retypes everything. Yet the third character already settled the matter, because no continuation of "abx" can equal "abcdef".

I want the message on the repeat field, through `EditText.setError`, because that belongs to the platform and needs no new view. One alternative is to grey out the confirm button until the values agree, but that hides the reason and also swallows the toasts that explain a refused click. Another is a separate hint line, which means touching the layout for little gain. The error icon does take the end of the field, so it still has to be checked that the layout places nothing important there.

A plain equality test on every keystroke would be worse than nothing: with "abcdef" as the new password, typing "a" in the repeat would raise an error at once and keep it up until the last character. So `markMismatch` accepts an unfinished value in whichever of the two fields has the focus. While the repeat is being typed, it only has to be a beginning of the new password. In the example, "ab" passes, "abx" is marked on the "x", and deleting the "x" clears the mark.

The same tolerance has to work the other way round. A user may fill in the repeat, then go back and retype the new password. If the repeat holds "abcdef" and the new field has just reached "abc", complaining would be premature, so with the focus on the new field the test becomes `confirmPwd.startsWith(newPwd)`. Once the new value grows to "abcdefg", the repeat really is out of date and gets marked. If either value is empty there is nothing to compare and no mark appears, which also covers someone who fills in the repeat first.

Tolerating beginnings leaves a gap: a repeat that simply stops short, such as "abc" against "abcdef", never fails while it is being typed. That is why both fields also need a focus listener. If the user goes from the repeat to the new field, the test turns around, "abc" does not start with "abcdef", and the mark appears. If the focus goes to some other input, neither of the two has it and the values are compared in full. The text watcher alone cannot catch this, since no text changes at that moment.

The click needs its own handling too. Tapping the button probably leaves the focus where it is, so a short repeat may still count as unfinished when the click arrives. After the toast I therefore request focus on `etConfirmPwd` and set the error directly. The order matters: requesting focus can run the focus listener, and `markMismatch` would then see a mere beginning and clear the mark. Setting the error last makes it stick until the next change of text or focus.

Setting the error again on every change is deliberate, since a `TextView` drops its error when its own text changes. The watcher works in `afterTextChanged`, where both fields already hold their current text. `markMismatch` trims both values, so "abc " and "abc" agree; the click probably compares trimmed values too, and the live mark must not be stricter than that. The message moves into `MSG_PWD_MISMATCH`, so the toast and the mark cannot drift apart, and its wording stays as it is.

Nothing changes in what goes to the server: the mark is only advice, and the click still makes its own comparison before calling `updatepwd`. The mine section opens this screen through `ChangePwdActivity.actionStart(getContext())`, and that call has no need to know about any of this.

A test should pin the boundaries of the rule, not just one wrong pair. With "abcdef" as the new password and the focus on the repeat, "abc" has no error, "abx" has one, and going back to "ab" removes it. Leaving the repeat at "abc" marks it, and so does clicking confirm with the focus still there, in which case the toast must appear as well. The reverse direction deserves a case of its own: the repeat filled first, then the new password typed up to the same value without any mark on the way.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * @Description: 修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    // Shown both as the toast on confirm and as the mark on the repeat field.
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致!";
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -55,6 +60,32 @@
         // The activity itself is registered as the listener; delayOnclick acts only on this
         // button's id.
         tvConfirm.setOnClickListener(this);
+
+        // Either field can make the two differ, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markMismatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(mismatchWatcher);
+        etConfirmPwd.addTextChangedListener(mismatchWatcher);
+        etNewPwd.setOnFocusChangeListener(mismatchFocusListener);
+        etConfirmPwd.setOnFocusChangeListener(mismatchFocusListener);
     }
 
     @Override
@@ -76,11 +107,35 @@
             }
             // Runs after the empty check, so both values are non-empty here.
             if (!ObjectUtils.equals(newPwd, confirmPwd)) {
-                Util.showCenterToast("两次输入的密码不一致!");
+                Util.showCenterToast(MSG_PWD_MISMATCH);
+                // Focus first: gaining it runs markMismatch, which may clear the error of a repeat
+                // that is merely too short.
+                etConfirmPwd.requestFocus();
+                etConfirmPwd.setError(MSG_PWD_MISMATCH);
                 return;
             }
             updatepwd(oldPwd, newPwd);
         }
+    }
+
+    // 输入过程中比较两次新密码，不一致时在确认输入框上标出
+    // Compares trimmed values, as confirm does. The field that has the focus may still be
+    // unfinished, so there a beginning of the other value is accepted.
+    private void markMismatch() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean matches;
+        if (ObjectUtils.isEmpty(newPwd) || ObjectUtils.isEmpty(confirmPwd)) {
+            matches = true;
+        } else if (etConfirmPwd.hasFocus()) {
+            matches = newPwd.startsWith(confirmPwd);
+        } else if (etNewPwd.hasFocus()) {
+            matches = confirmPwd.startsWith(newPwd);
+        } else {
+            matches = ObjectUtils.equals(newPwd, confirmPwd);
+        }
+        // Set again on every change, because a TextView drops its error when its text changes.
+        etConfirmPwd.setError(matches ? null : MSG_PWD_MISMATCH);
     }
 
     // 修改密码：失败时（如旧密码错误）提示服务端的信息
